The confirm handler on the friend-picker screen spells out the same steps several times. Copying the pre-existing members into the selection, and turning the selection into a comma-separated id list, each appear twice. The start-chat, finish, slide-in sequence appears four times: member selection, one-to-one chat, group creation and adding members. A fix to one copy can easily miss the others. Each step should be written once and shared by every outcome. The ids, group names, extras, transitions and server requests must stay exactly as they are today.

When the right button is pressed, the confirm handler chooses one of three outcomes. In member-selection mode it copies every entry of alreadyGroupUserTxIdMap into groupUserTxIdMap. It then walks groupUserTxIdMap with an explicit Iterator, appends each key and a comma to a StringBuilder, cuts the builder at its last comma, and hands the result to the chat screen. In the group path without a group id, it runs the same copy loop, character for character. It then walks the same map again to build the same id string, this time interleaved with the group-name builder. The one-to-one path, the member-selection path and the success handlers of createGroup and addGroupUser each end with startActivity, finish and pushInActivity.

The duplication is more than cosmetic. The two copy loops and the two id loops are the kind of code where one copy gets a tweak and the other does not. The chat-opening triple is already written two ways: with this in the click handler and with CreateChatActivity.this in the request callbacks. Both refer to the same activity, but a reader has to confirm that by hand. If the transition ever changes, four places need the same edit.

I want three private helpers. mergeAlreadyGroupMembers copies the pre-existing members into the selection. joinSelectedIds returns the comma-joined keys of the selection without the trailing comma. openChat takes a prepared Intent, starts it, finishes this screen and runs the slide-in transition. Each helper keeps exactly the statements it replaces. The merge still puts getValue().toString(), so a null name in alreadyGroupUserTxIdMap fails the same way it does today instead of being quietly stored as null. The join still appends key + "," and then takes substring(0, lastIndexOf(",")). I use a for-each over entrySet and keySet instead of the Iterator and raw Map.Entry locals. That reads more plainly and removes the raw types, and it visits entries in the same order.

The group path needs care, because its loop does two jobs at once: it appends the id and, when group is null, it also appends the name. I split this into two passes. The name pass runs only when group is null and iterates groupUserTxIdMap.values(), applying the same "append while shorter than 12" check. joinSelectedIds then builds the ids. The map is not modified between the two passes, and a HashMap that is not modified yields its values, its keys and its entries in the same order. The id string and the group name therefore come out exactly as they do now. Hoisting the group == null test out of the loop is safe because nothing in the loop assigns group.

Here is an example in member-selection mode. The user ticks friend 34, and the screen was opened with member 12 already present. Today the merge gives the map {12, 34}, the loop builds "34,12," (HashMap order puts 34 first), and the substring yields "34,12". After the change, mergeAlreadyGroupMembers produces the same map and joinSelectedIds walks the same keySet, so the string handed over as chat_groupMemberIdList is identical.

A second example covers group creation with no group id and three ticked friends whose names have five, three and five characters. Today the combined loop appends the first name and a comma (6 characters) and then the second (10). Because 10 is still below 12, it appends the third (16), which leaves a trailing comma, and the later code trims it and adds "...". Under the new code the values pass applies the same check before each append and reaches the same 16-character builder. memberIdList from joinSelectedIds matches the old string, so createGroup receives the same name and the same member list.

I also consider folding the whole confirm branch into one method that builds the id list for every path. The three outcomes differ in whether they merge the existing members. The one-to-one path merges nothing and reads a single key. The add-member path deliberately keeps only the new ticks. A single method would need flags that say which merge to apply, and that hides the differences the comments take pains to explain. Small helpers that each do one step keep every outcome's intent visible at the call site.

Another option is to have openChat build the Intent too. The four call sites put different extras on it: chat_groupMemberIdList alone, a groupId of 0 with kid, chat_otherUserTxId and userName, or a groupId with userName. Keeping Intent construction at the call site and extracting only the start, finish and transition sequence removes the real repetition without inventing a parameter list for every extra.

The callback sites are anonymous RequestCallBack subclasses. Calling openChat from inside them resolves to the activity's method, because the callback type probably declares no method of that name. Inside openChat, this is the activity, which is what CreateChatActivity.this meant in the callbacks. The click handler already passed this, so both spellings collapse into one.

On edge cases, joinSelectedIds throws StringIndexOutOfBoundsException on an empty map, because lastIndexOf returns -1. The current code has the same property. Both call sites are reached only after the handler has returned early on an empty selection, and the merge can only grow the map, so this cannot happen in practice. I note the precondition in the helper's comment rather than add a guard that changes behaviour. The add-member path with a non-zero groupId still skips the merge, so addGroupUser still receives only the newly ticked ids.

The one-to-one path keeps its single Iterator.next() call and its cast to Long. It changes only in how it finishes. When the friend row is missing, nothing is opened and the return still ends the click. So Iterator stays imported and in use, and Map is still needed by the helper, so no imports change.

Several comments need attention. The comment describing the trailing comma and the "12,34" example moves onto joinSelectedIds, where it stays true. The comment about group-name building moves above the new values pass, and its arithmetic still holds because the check and the appends are unchanged. The comments on the member-selection and group paths describe merging and passing the set, which remains accurate.

A test should pin down several things. For member-selection mode with pre-existing members, the chat_groupMemberIdList extra must contain every selected and pre-existing id exactly once and have no trailing comma. For group creation, the name passed to createGroup must follow the 12-character rule and end in "...". For the add-member path, only new ids must be sent. Every successful outcome must start Chat, finish this screen and call pushInActivity exactly once. Comparing the id string and group name with the values the old loops produce on the same HashMap contents is the most direct check that the refactor changes nothing.

Nothing outside this class is affected. Chat and EditGroupActivity only launch the screen with an Intent, and the extras they set and the extras this screen sends back are untouched. No public or protected member is renamed, and the new helpers are private.

@@ -402,28 +402,11 @@
             // whole set to the chat screen as a comma-separated string. No server call is made.
             if (isSelectActivityMember) {
                 if (groupUserTxIdMap != null && groupUserTxIdMap.size() > 0) {
-                    if (alreadyGroupUserTxIdMap != null && !alreadyGroupUserTxIdMap.isEmpty()) {
-                        Iterator<Map.Entry<Long, String>> alreadyIterator = alreadyGroupUserTxIdMap.entrySet().iterator();
-                        while (alreadyIterator.hasNext()) {
-                            Map.Entry alreadyEntry = alreadyIterator.next();
-                            groupUserTxIdMap.put(alreadyEntry.getKey(), alreadyEntry.getValue().toString());
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<Map.Entry<Object, String>> iterator = groupUserTxIdMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = iterator.next();
-                        sb.append(entry.getKey() + ",");
-                    }
-                    // The builder always ends with a comma, which is cut off here. For example,
-                    // keys 12 and 34 give "12,34," and then "12,34". Order follows HashMap
-                    // iteration, not tap order.
-                    String memberIdList = sb.substring(0, sb.lastIndexOf(","));
+                    mergeAlreadyGroupMembers();
+                    String memberIdList = joinSelectedIds();
                     Intent intent = new Intent(CreateChatActivity.this, Chat.class);
                     intent.putExtra("chat_groupMemberIdList", memberIdList);
-                    startActivity(intent);
-                    finish();
-                    BaseApplication.getInstance().pushInActivity(this);
+                    openChat(intent);
                     return;
                 }
             }
@@ -447,9 +430,7 @@
                         intent.putExtra("kid", kid.toString());
                         intent.putExtra("chat_otherUserTxId", otherUserTxId);
                         intent.putExtra("userName", friend.getName());
-                        startActivity(intent);
-                        finish();
-                        BaseApplication.getInstance().pushInActivity(this);
+                        openChat(intent);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -467,32 +448,23 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (alreadyGroupUserTxIdMap != null && !alreadyGroupUserTxIdMap.isEmpty()) {
-                        Iterator<Map.Entry<Long, String>> alreadyIterator = alreadyGroupUserTxIdMap.entrySet().iterator();
-                        while (alreadyIterator.hasNext()) {
-                            Map.Entry alreadyEntry = alreadyIterator.next();
-                            groupUserTxIdMap.put(alreadyEntry.getKey(), alreadyEntry.getValue().toString());
+                    mergeAlreadyGroupMembers();
+                }
+                // A name is built only when no group was found. Names are appended while the
+                // builder is shorter than 12 characters, and the check runs before each
+                // append, so the result can exceed 12. For example, Alice, Bob and Carol give
+                // "Alice," (6), then "Alice,Bob," (10), then "Alice,Bob,Carol," (16), and
+                // appending stops. The map is not modified between this pass and
+                // joinSelectedIds, so names and ids follow the same HashMap order.
+                StringBuilder mGroupName = new StringBuilder();
+                if (group == null) {
+                    for (String name : groupUserTxIdMap.values()) {
+                        if (mGroupName.length() < 12) {
+                            mGroupName.append(name + ",");
                         }
                     }
                 }
-                StringBuilder sb = new StringBuilder();
-                StringBuilder mGroupName = new StringBuilder();
-                Iterator<Map.Entry<Object, String>> iterator = groupUserTxIdMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = iterator.next();
-                    sb.append(entry.getKey() + ",");
-                    // A name is built only when no group was found. Names are appended while the
-                    // builder is shorter than 12 characters, and the check runs before each
-                    // append, so the result can exceed 12. For example, Alice, Bob and Carol give
-                    // "Alice," (6), then "Alice,Bob," (10), then "Alice,Bob,Carol," (16), and
-                    // appending stops.
-                    if (group == null) {
-                        if (mGroupName.length() < 12) {
-                            mGroupName.append(entry.getValue() + ",");
-                        }
-                    }
-                }
-                String memberIdList = sb.substring(0, sb.lastIndexOf(","));
+                String memberIdList = joinSelectedIds();
                 if (group == null) {
                     group = new Group();
                     if (mGroupName.length() < 1) {
@@ -527,6 +499,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the members that were already present when the screen opened into the current
+     * selection, so an id list built afterwards contains them as well.
+     */
+    private void mergeAlreadyGroupMembers() {
+        if (alreadyGroupUserTxIdMap != null && !alreadyGroupUserTxIdMap.isEmpty()) {
+            for (Map.Entry<Long, String> alreadyEntry : alreadyGroupUserTxIdMap.entrySet()) {
+                groupUserTxIdMap.put(alreadyEntry.getKey(), alreadyEntry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the current selection with commas. The builder always ends with a comma,
+     * which is cut off here. For example, keys 12 and 34 give "12,34," and then "12,34". Order
+     * follows HashMap iteration, not tap order. Callers make sure the selection is not empty.
+     */
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Object key : groupUserTxIdMap.keySet()) {
+            sb.append(key + ",");
+        }
+        return sb.substring(0, sb.lastIndexOf(","));
+    }
+
+    /**
+     * Starts the chat screen with the prepared intent, closes this screen and plays the forward
+     * transition.
+     */
+    private void openChat(Intent intent) {
+        startActivity(intent);
+        finish();
+        BaseApplication.getInstance().pushInActivity(this);
     }
 
     /**
@@ -575,9 +582,7 @@
                         Intent intent = new Intent(CreateChatActivity.this, Chat.class);
                         intent.putExtra("groupId", groupId);
                         intent.putExtra("userName", group.getName());
-                        startActivity(intent);
-                        finish();
-                        BaseApplication.getInstance().pushInActivity(CreateChatActivity.this);
+                        openChat(intent);
                     } else if (jsonStatus != null) {
                         ToastHelper.makeTextShow(CreateChatActivity.this, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
                     }
@@ -617,9 +622,7 @@
                         Intent intent = new Intent(CreateChatActivity.this, Chat.class);
                         intent.putExtra("groupId", groupId);
                         intent.putExtra("userName", group.getName());
-                        startActivity(intent);
-                        finish();
-                        BaseApplication.getInstance().pushInActivity(CreateChatActivity.this);
+                        openChat(intent);
                     } else if (jsonStatus != null) {
                         ToastHelper.makeTextShow(CreateChatActivity.this, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
                     }
